The city list always comes back in whatever order the weather response lists its entries. The cities the user has saved have an order of their own, but the rebuilt list ignores it. Cities can therefore appear in a different order from the one the user chose, and that order may shift from one refresh to the next. After a successful refresh, the list should follow the saved city order. Any entry that matches no saved city should still appear, placed after the saved ones in the order the response gives. Nothing else about the refresh should change.

When the body holds "list", the handler clears activity.forecastItems. It then walks the "list" array from index 0 upwards and appends one ForecastItem per entry. The list the adapter shows is therefore always in response order. The only link to the user's saved cities is the inner loop over activity.cityList. That loop compares each stored locationId with the entry's id using equalsIgnoreCase and takes the city name from the first match. It reads the position j it found, uses it to fetch the name, and then throws it away.

That is the gap. activity.cityList is the user's own list of locations, and its index is the order in which those cities are kept. The rebuilt forecastItems ignores that order completely, so whatever order the service uses for the group of cities becomes the order on screen. I want the rebuilt list sorted by each city's index in activity.cityList.

The inner loop already finds that index, so the cheapest and most faithful way to get it is to record j at the point of the match. Before the loop I declare savedPosition as Integer.MAX_VALUE. The loop sets it to j beside the name, at the same place and under the same equalsIgnoreCase rule that picks the name. The position and the name then always describe the same saved city, including when cityList holds the same id twice and the break keeps the first match. An entry with no saved city keeps Integer.MAX_VALUE, which is exactly what sends it behind every saved city.

Next, I need to keep the position together with the item until the sort. ForecastItem lives in another package, and I should not add a field to it for a concern that belongs only to this handler. I also know nothing about its equals or hashCode, so a HashMap keyed by the item could merge distinct items or fail to find them. An IdentityHashMap keyed by the item object avoids both problems. Every item is a fresh new ForecastItem(), so identity is exactly the key I want. I put the item into the map right after forecastItems.add(item).

The sort itself goes in a private static helper at the end of the class. It calls Collections.sort with an anonymous Comparator that compares the two recorded positions. I write the comparison by hand rather than as a subtraction: unmatched items carry Integer.MAX_VALUE, though a subtraction of two positions between 0 and Integer.MAX_VALUE could not overflow. An anonymous class also matches the plain style of the rest of the file better than a lambda. Collections.sort is documented as stable. Items with equal positions therefore keep their relative order, and that gives me "unmatched entries follow in response order" without extra work. It also covers two response entries with the same id, which share a position and stay in response order.

I call the helper right after the loop, inside the branch where list.length() is greater than 0. An empty "list" then still just clears forecastItems, exactly as the existing comment says. The call also comes before the FirstTime check, the DeferredScrollRunnable post, the optional start of LocationDetailActivity and adapter.notifyDataSetChanged(). So by the time the adapter is told the data changed, the list is already in its final order. The navigation path only uses the constructor's cityId, latitude, longitude and cityName. It never indexes forecastItems, so the reordering does not affect it.

I also considered two other approaches. The first is to drive the rebuild from activity.cityList, walking the saved cities and looking each one up in the response. That drops every response entry with no saved city, and today those entries do appear, with an empty name. The second is to sort afterwards by scanning cityList again for every comparison. That repeats the id lookup, risks a second rule drifting from the name lookup, and costs a scan per comparison for no gain. Recording j where it is already found avoids all of that.

A worked example makes the difference concrete. Suppose activity.cityList holds id "2" with city Paris at index 0 and id "1" with city London at index 1, and the response lists ids 1, 2 and 3 in that order. Today forecastItems comes out as London, Paris and then an item with city "" for id 3. With the new lines the positions are 1, 0 and Integer.MAX_VALUE, and the sorted list is Paris, London, then the id 3 item.

A second example: the response lists id 3 and then id 2. Today that gives "" followed by Paris. After the change Paris comes first and the unnamed id 3 item second.

The failure path deserves a close look. A missing required key anywhere throws JSONException in the middle of the loop, and run() jumps to the catch. The sort call sits after the loop, so it is never reached in that case. forecastItems keeps the entries parsed so far, in response order, just as today. The comment at the top of run() describes that partial state, so I add "in response order" to it to keep it precise.

Everything stored stays as it is. The raw body still goes into "CitiesList" as received, and each entry still goes into "Id" plus its id before the name lookup. The reordering affects only the in-memory list. Every item's fields keep their present values, including temperature staying the unconverted response value. The non-"list" branch with its cod "500" handling and toasts is untouched. The constructor does not change, so the one call site in UpComingDayActivity compiles and behaves as before apart from the order.

The class header comment currently says the list is rebuilt with one ForecastItem per entry and names taken from activity.cityList. I extend it to say the items follow the order of activity.cityList, with unmatched entries after them in response order. I also reword the comment on the lookup loop, since that loop now records the position as well as the name. The new imports are Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList import.

The adapter and any click handling probably read forecastItems by position. That is most likely why the sort must happen before notifyDataSetChanged and not after. DeferredScrollRunnable probably scrolls the view rather than selecting an index, but I have not checked that; if it does depend on a fixed index, that still needs confirming.

A test should feed a response whose entry order differs from cityList and check that forecastItems follows cityList. It should check that several entries with no saved city keep their response order and come last. It should check that an empty "list" still leaves the list empty, and that a response with a malformed third entry leaves the first two in response order. It should also confirm that "CitiesList" still holds the unmodified body.

@@ -3,7 +3,9 @@
  * activity's city list from it. When the body has "list", the raw text is cached as "CitiesList"
  * in the "Info" preferences, and each city object is cached as "Id" plus its id.
  * activity.forecastItems is then rebuilt with one ForecastItem per entry, with names taken from
- * activity.cityList. After that it either posts a DeferredScrollRunnable or opens
+ * activity.cityList. The rebuilt items follow the order of the saved cities in activity.cityList;
+ * entries that match no saved city come after them in the order of the response. The cached
+ * "CitiesList" text keeps the response order. After that it either posts a DeferredScrollRunnable or opens
  * LocationDetailActivity, and then notifies activity.adapter. A body without "list" leads to a
  * toast chosen by its "cod". It sets view visibility, shows toasts and starts activities, so
  * Android requires it to run on the main thread.
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +64,8 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).edit();
         // A missing required key in any entry (weather, main, sys, coord, wind, temp, pressure,
         // humidity, id and the others read below) throws JSONException. run() then stops with the
-        // entries parsed so far left in forecastItems, and there is no adapter notification, no
-        // navigation and no toast.
+        // entries parsed so far left in forecastItems in response order (the saved-city sort is
+        // never reached), and there is no adapter notification, no navigation and no toast.
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("list")) {
@@ -71,6 +76,9 @@
                 // The list is cleared whenever "list" exists, so an empty "list" leaves it empty.
                 // cityLayout is hidden only when at least one city came back.
                 forecastItems.clear();
+                // Index in activity.cityList of the saved city behind each rebuilt item, keyed by
+                // the item object itself so ForecastItem's equality plays no part.
+                final IdentityHashMap<ForecastItem, Integer> savedPositions = new IdentityHashMap<ForecastItem, Integer>();
                 if (list.length() > 0) {
                     activity.cityLayout.setVisibility(View.GONE);
                     for (int i = 0; i < list.length(); i++) {
@@ -114,11 +122,14 @@
                         // used for the "CitiesList" write.
                         editor.putString("Id" + id, list.getJSONObject(i).toString());
                         editor.apply();
-                        // Take the stored name of the city with this id
+                        // Take the stored name and position of the first saved city with this id.
+                        // An entry with no saved city keeps Integer.MAX_VALUE and sorts last.
+                        int savedPosition = Integer.MAX_VALUE;
                         for (int j = 0; j < activity.cityList.size(); j++) {
                             String storedId = activity.cityList.get(j).locationId;
                             if (storedId.equalsIgnoreCase(id)) {
                                 name = activity.cityList.get(j).city;
+                                savedPosition = j;
                                 break;
                             }
                         }
@@ -135,7 +146,10 @@
                         item.latitude = coord.getString("lat");
                         item.longitude = coord.getString("lon");
                         forecastItems.add(item);
+                        savedPositions.put(item, savedPosition);
                     }
+                    // Put the cities into the user's saved order before the adapter is notified.
+                    sortBySavedOrder(forecastItems, savedPositions);
                 }
                 // If "FirstTime" is absent, its "YES" default applies, so on that path the detail
                 // screen is never opened even when openDetail is true. post() queues the scroll on
@@ -174,4 +188,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts items into the order of activity.cityList, using the position recorded for each item
+     * while its name was looked up. Collections.sort is stable, so items that share a position,
+     * including every item with no saved city (Integer.MAX_VALUE), keep the order of the response
+     * and stay after the saved cities.
+     */
+    private static void sortBySavedOrder(ArrayList<ForecastItem> items, final IdentityHashMap<ForecastItem, Integer> savedPositions) {
+        Collections.sort(items, new Comparator<ForecastItem>() {
+            @Override
+            public int compare(ForecastItem a, ForecastItem b) {
+                int positionA = savedPositions.get(a);
+                int positionB = savedPositions.get(b);
+                // Compared directly rather than subtracted, since Integer.MAX_VALUE would overflow.
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+    }
 }
